Several checks in the settings tests are looser than the behaviour their comments describe, so a broken settings parser could still pass. The MINVIDEOCOUNT warning is only searched for the setting's name, not the message. The link with a host is checked for two values only. The backslash escape is tested only inside single quotes. The parameter-string test never shows that a character other than the given separator stays in a value. The version comparison is checked in one direction only. Each test should pin down the exact result it claims.

These tests build Settings the way an activity opened by a link would, then read the results back. In several places the assertions say less than the comments beside them. The file already states its rules precisely: warnings are plain sentences, values are unquoted and escaped, and version parts compare as numbers. So the gap is in the checks, not in what the tests are meant to prove. A regression in the settings code could pass today.

Take the warning test first. The MAXIMAGECOUNT case compares the whole sentence, "The setting MAXIMAGECOUNT has an invalid value. Please tell the administrator of host." The MINVIDEOCOUNT case only asks that the warning contains "MINVIDEOCOUNT". Suppose a negative count were reported with the wrong sentence, such as "The setting MINVIDEOCOUNT is required. Please tell the administrator of host.", or without the host. The present check would still pass. A negative count is an invalid value in the same sense as "abc", so the expected text is the same sentence with MINVIDEOCOUNT and host. I compare it exactly, as the line above it does.

In the first test, the second link has a host and a path, and the comment says it "is read the same way". Only the upload URL and the redirect delay are checked. The first link also proves it is not standalone, has no warning, has the right upload URL domain, and leaves an omitted count unlimited. I want the host-and-path form held to the same points. It carries an upload URL, so isStandalone() must be false. Nothing in it is invalid, so hasWarning() must be false. Its domain must be "host". It names no image count, so getMaxImageCount() must be Integer.MAX_VALUE, following the rule stated a few lines earlier. If the parser read the host-and-path form through a different path and lost the domain, the present test would not notice.

For parseValueString, the comment says single or double quotes are removed and a backslash escapes a quote. The escape is exercised only as it\'s inside single quotes. A parser that handled the escape for one quote character only would pass. I add a double-quoted entry with escaped double quotes, written in Java as "\"say \\\"hi\\\"\"", whose expected value is say "hi". I also add a double-quoted entry holding a single quote, "it's", to show that the other quote character is kept as it is inside quotes. I also check that a lone entry padded with spaces comes back as the single trimmed value "source", so trimming is pinned for the case with no semicolon at all.

The parameter-string test has a similar hole. The second call uses ";" as the separator on "user=ann;id=7". That input has no commas, so a parser that ignored its separator argument and split on both characters would give the same names and values. I change the input to "user=ann,bob;id=7". A parser that honours the separator yields names user and id with values "ann,bob" and "7". One that also splits on commas would produce a stray "bob" entry with no "=", and the lists would no longer match. The check that the lists are cleared between calls still holds: the first call fills three pairs and the second expects exactly two. I adjust the comment to say both things.

The version comparison is checked one way only. For a comparison, the useful property is that swapping the arguments flips the sign. Any code that checks an installed version against a required one probably calls it with either order. Today "1.9" against "1.10" must give -1, but nothing says "1.10" against "1.9" gives 1. The same holds for "2" against "1.5" and for the longer-version case. I add the reversed calls. "1.10" against "1.9" must give 1. "1.5" against "2" must give -1. "1.0" against "1.0.1" must give -1. The comment says a missing part is not treated as zero and 1 is lower than 1.0, so "1.0" against "1" must give 1. I also add an equal three-part pair, "1.2.3" against itself, giving 0, so equality is not only shown for two parts.

I considered other ways to tighten these tests and set them aside. Matching the MINVIDEOCOUNT warning with a regular expression would still leave room for a wrong sentence, and the file's style is exact assertEquals on whole messages. Splitting each new case into its own test method would scatter rules that the existing methods already group by subject. I keep the additions inside the methods whose comments describe them.

There are edge cases I deliberately do not assert, because the file states no rule for them. These include what an empty entry between two semicolons becomes, and what getWarning() returns when there is no warning. Pinning those would be guessing rather than sharpening. The crash-log test stays exactly as it is. The fromLink helper also stays the same: it still builds an activity from a view intent and calls Settings.update.

None of this changes production code or any expectation that already exists, apart from the values expected from the second parseParamString call, whose input changes with them. Every existing assertion remains, the second parseParamString values now expect "ann,bob" for the new input, and the MINVIDEOCOUNT one is only made stricter. The lists passed to parseParamString are reused as before. If the settings code already behaves as its comments say, all the new assertions pass. If it drifts on warning text, separator handling, escapes or argument order, a test now fails at the exact rule that broke.

@@ -52,9 +52,15 @@
         // Percent-encoding is decoded, so a%3D1 becomes a=1.
         assertEquals("a=1", settings.getFields());
 
-        // A link with a host and path is read the same way, and an https URL is kept as given.
+        // A link with a host and path is read the same way, and an https URL is kept as given: it
+        // is not standalone, has no warning, names its domain, and a count it leaves out is
+        // unlimited.
         settings = fromLink("lannefen://open?uploadurl=https://host/u&redirectdelay=5");
+        assertFalse(settings.isStandalone());
+        assertFalse(settings.hasWarning());
         assertEquals("https://host/u", settings.getUploadUrl());
+        assertEquals("host", settings.getUploadUrlDomain());
+        assertEquals(Integer.MAX_VALUE, settings.getMaxImageCount());
         assertEquals(5, settings.getRedirectDelay());
     }
 
@@ -66,7 +72,9 @@
                 fromLink("lannefen:?maximagecount=2").getWarning());
         assertEquals("The setting MAXIMAGECOUNT has an invalid value. Please tell the administrator of host.",
                 fromLink("lannefen:?uploadurl=http://host/u&maximagecount=abc").getWarning());
-        assertTrue(fromLink("lannefen:?uploadurl=http://host/u&minvideocount=-1").getWarning().contains("MINVIDEOCOUNT"));
+        // A negative count is an invalid value too, and gets the same full sentence.
+        assertEquals("The setting MINVIDEOCOUNT has an invalid value. Please tell the administrator of host.",
+                fromLink("lannefen:?uploadurl=http://host/u&minvideocount=-1").getWarning());
         // Turning images off with the video mode left at its default leaves nothing to upload;
         // setting videomode to source in the same link removes the warning.
         assertEquals("Neither photos nor videos may be uploaded to host. Please tell its administrator.",
@@ -92,6 +100,12 @@
         // and a semicolon inside quotes stays in the value.
         assertEquals(Arrays.asList("source", "mode=thumbnail,size=50", "it's", "a;b"),
                 Settings.parseValueString("source; 'mode=thumbnail,size=50' ;'it\\'s';\"a;b\""));
+        // Inside double quotes a backslash escapes a double quote, and a single quote is kept as
+        // it is.
+        assertEquals(Arrays.asList("say \"hi\"", "it's"),
+                Settings.parseValueString("\"say \\\"hi\\\"\"; \"it's\""));
+        // A single entry without any semicolon is trimmed as well.
+        assertEquals(Arrays.asList("source"), Settings.parseValueString("  source  "));
         // Empty and null input both give an empty list.
         assertTrue(Settings.parseValueString("").isEmpty());
         assertTrue(Settings.parseValueString(null).isEmpty());
@@ -108,21 +122,27 @@
         assertEquals(Arrays.asList("thumbnail", "64x48", "a,b"), values);
 
         // The second call's lists hold only its own two pairs, so the lists are cleared before
-        // they are filled.
-        Settings.parseParamString("user=ann;id=7", names, values, ";");
+        // they are filled; with a semicolon as the separator, a comma is an ordinary character
+        // and stays in the value.
+        Settings.parseParamString("user=ann,bob;id=7", names, values, ";");
         assertEquals(Arrays.asList("user", "id"), names);
-        assertEquals(Arrays.asList("ann", "7"), values);
+        assertEquals(Arrays.asList("ann,bob", "7"), values);
     }
 
     @Test
     public void compareVersionsComparesNumbersPartByPart() {
         assertEquals(0, Settings.compareVersions("1.0", "1.0"));
-        // Parts compare as numbers, so 9 is below 10.
+        assertEquals(0, Settings.compareVersions("1.2.3", "1.2.3"));
+        // Parts compare as numbers, so 9 is below 10; swapping the arguments flips the result.
         assertEquals(-1, Settings.compareVersions("1.9", "1.10"));
+        assertEquals(1, Settings.compareVersions("1.10", "1.9"));
         assertEquals(1, Settings.compareVersions("2", "1.5"));
+        assertEquals(-1, Settings.compareVersions("1.5", "2"));
         // A longer version with a non-zero extra part is greater.
         assertEquals(1, Settings.compareVersions("1.0.1", "1.0"));
-        // A missing part is not treated as zero: 1 is lower than 1.0.
+        assertEquals(-1, Settings.compareVersions("1.0", "1.0.1"));
+        // A missing part is not treated as zero: 1 is lower than 1.0, and 1.0 is higher than 1.
         assertEquals(-1, Settings.compareVersions("1", "1.0"));
+        assertEquals(1, Settings.compareVersions("1.0", "1"));
     }
 }
